In the feed item options menu, tapping delete, hide, unfollow, or "hide all posts from this person" sends the request at once. These entries sit beside harmless ones such as favourite and pin, so one slip of the finger can lose a post or drop a follow.

Please ask the user to confirm before any of these goes through. The question should show the text of the chosen entry, and backing out must leave everything as it was. Favourite, pin, notification, privacy and report should keep working with a single tap.

The popup's click handler dismisses the menu and then switches on the code of the tapped item. For code 1003 it calls deleteInfo straight away, for 1001 deleteMessage, for 1010 and 1011 toggleFollow, and for 1013 hideTargets. Nothing stands between the tap and the call, so a tap on the wrong row of the menu is already a request by the time the user notices it.

The entries are not equally risky. Favourite goes through toggleCollect with the fetched status, and the pin case sends the inverse of isTop, so a mistaken tap on either can be answered by opening the menu again and tapping once more. Deleting a post, hiding it, dropping a follow and hiding everything from a source creator are different: the first two take the row away, and the others change what the page follows or sees. I draw the line there, and only the five cases on the costly side get a question. Asking before favourite or pin as well would only teach people to press OK without reading.

The question belongs in the click handler and not inside the helpers. The handler is where the label of the tapped item is at hand, and it is where the user's choice is made. A helper such as hideTargets should keep meaning "do it", so that any other code path using it does not suddenly open a dialog. It also lets all five cases share one small method, confirmAction, which takes the label and a Runnable holding the call that runs today.

For the text I reuse the label of the item. The notification case already reads menu.getItem(itemPosition).getLabel() and passes it on, so the same expression works here and is a String. With the label 删除 the dialog asks 确定要“删除”吗？, and for an unfollow entry it quotes whatever that entry said, which probably includes the person's name. Quoting the label also keeps the sentence grammatical for any wording, which matters because I don't control every text used for code 1003. A separate message per case would read a little better, but it would need new string resources and could drift away from the menu.

The dialog itself is the platform AlertDialog, built on the activity field that the service callbacks and the popup already rely on. Its buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The cancel button has a null listener, and the back key or a tap outside closes a default AlertDialog too. In all three cases the Runnable is never run, so backing out sends nothing and shows no toast.

There is one trap in deferring the work. Case 1011 reads the view's firstSrcMessage field when it calls toggleFollow, and 1013 reads the same field to build its shield target. Today the read and the call happen in the same tap. With a dialog in between, the feed can refresh underneath and this recycled view can be bound to another post, so a read inside the Runnable might unfollow the wrong person, or fail outright if the new post has no source. I therefore read the creator before the dialog opens and keep it in a final local. In 1013 the whole target is built first, and only hideTargets waits.

Take a concrete case: the viewing page has ownerKey 7 and ownerType 0, the source creator has id 42 and ptype 3, and noteSrcCreator is 1. Under the present lines, tapping the entry calls toggleFollow(7, 0, 42, 3, true) immediately. Under the new ones the same tap opens the question; OK makes exactly that call, and cancel makes none. If the view is rebound to a post whose source creator is 99 while the question is open, OK still sends 42, because srcCreator was fixed at the tap.

The delete case is simpler. For a post with msgId "m1" at position 4, today's tap calls deleteMessage(holder, "m1", 4) at once. Afterwards the same three values go through once OK is pressed. dataX and position are the values the popup was opened with, and holder belongs to this row's listener, so the wait doesn't change which post the request names.

The position handed on for removing the row can be out of date if the list moves while the dialog is up. That is not new in kind, since removal already waits for a service reply, but the question lengthens the window a little. The server call goes by msgId, so the right post is deleted or hidden in any case. Working out the row afresh would touch how the adapters remove items, and I leave that alone.

The popup is still dismissed first, so the dialog never shares the screen with the menu. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome. Android may log a leaked window in that situation; I accept that rather than add lifecycle tracking to a header view.

Nothing changes for the code around this view. The feed adapters bind it through bindAdapterData and bindAdapterDefault, the renderers reach for its public child views, and none of those signatures or fields move. The new method is private. Two comments do need mending: the file header, which describes a choice going directly to its helper, and the note on case 1011, which should say why the source is read before the dialog.

A test should pin down both sides of the line. For each of 1001, 1003, 1010, 1011 and 1013, a tap alone must make no service call, cancel must make none, and OK must make one with the arguments used today. Favourite and pin must still call through on the tap itself. The case I would least like to lose is the rebind: open the question for 1011, bind the view to another post, press OK, and check that the id sent is the one from the original post.

@@ -4,13 +4,16 @@
  * store the adapter, page context and source messages in fields, fill the child views, and attach
  * a ClickMenuListener. The listener reads those shared fields later, so a bind call must come
  * before any menu tap. The listener asks the service for the post's status, builds the popup from
- * it, and passes each choice to a private helper. Each helper calls a remote service and shows a
- * toast; after a delete or hide succeeds, the row is removed through the stored adapter.
+ * it, and passes each choice to a private helper. Deleting, hiding and unfollowing ask the user to
+ * confirm before their helper runs. Each helper calls a remote service and shows a toast; after a
+ * delete or hide succeeds, the row is removed through the stored adapter.
  */
 package com.prirerio.datacenter.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.CheckResult;
 import android.support.v7.widget.RecyclerView;
@@ -447,6 +450,25 @@
 	}
 
 	/**
+	 * 删除、隐藏、取消关注前请用户确认
+	 */
+	private void confirmAction(String label, final Runnable action) {
+		// The label is the text of the tapped menu item, so the question names what was chosen.
+		// Only the positive button runs the action; the negative button, the back key and a tap
+		// outside the dialog close it with nothing sent.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要“" + label + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 隐藏人员
 	 */
 	private void hideTargets(long pageId, List<MyShieldTarget> setting, boolean isPage) {
@@ -913,27 +935,51 @@
 										// Hiding acts for the viewing page (ownerKey, ownerType)
 										// with flag 1; the position lets the row be removed
 										// afterwards.
-										deleteInfo(holder, dataX.msgId, ownerKey, ownerType, 1, position);
+										confirmAction(menu.getItem(itemPosition).getLabel(), new Runnable() {
+											@Override
+											public void run() {
+												deleteInfo(holder, dataX.msgId, ownerKey, ownerType, 1, position);
+											}
+										});
 										break;// 隐藏
 									case 1002:
 										setNotification(dataX.msgId, dataX.creator.id, dataX.creator.ptype, menu.getItem(itemPosition).getLabel());
 										break;// 开启或关闭通知
 									case 1001:
-										deleteMessage(holder, dataX.msgId, position);
+										confirmAction(menu.getItem(itemPosition).getLabel(), new Runnable() {
+											@Override
+											public void run() {
+												deleteMessage(holder, dataX.msgId, position);
+											}
+										});
 										break;// 删除
 									case 1009:
 										toggleCollect(ownerKey, ownerType, msgStatus);
 										break;// 收藏或取消收藏
 									case 1010: {  //取消关注
 										// The follow change targets the post creator named in the option.
-										InfoTypeHeadView.this.toggleFollow(ownerKey, ownerType, dataX.creator.id, dataX.creator.ptype, msgStatus.noteCreator == 1);
+										confirmAction(menu.getItem(itemPosition).getLabel(), new Runnable() {
+											@Override
+											public void run() {
+												InfoTypeHeadView.this.toggleFollow(ownerKey, ownerType, dataX.creator.id, dataX.creator.ptype, msgStatus.noteCreator == 1);
+											}
+										});
 										break;
 									}
 									// Uses the view's firstSrcMessage at tap time, the same field
-									// that put this option in the popup.
-									case 1011: //取消对源的关注
-										InfoTypeHeadView.this.toggleFollow(ownerKey, ownerType, InfoTypeHeadView.this.firstSrcMessage.creator.id, InfoTypeHeadView.this.firstSrcMessage.creator.ptype, msgStatus.noteSrcCreator == 1);
+									// that put this option in the popup. It is read before the
+									// dialog opens, because the view may be bound to another post
+									// by the time the user confirms.
+									case 1011: { //取消对源的关注
+										final MyCreator srcCreator = InfoTypeHeadView.this.firstSrcMessage.creator;
+										confirmAction(menu.getItem(itemPosition).getLabel(), new Runnable() {
+											@Override
+											public void run() {
+												InfoTypeHeadView.this.toggleFollow(ownerKey, ownerType, srcCreator.id, srcCreator.ptype, msgStatus.noteSrcCreator == 1);
+											}
+										});
 										break;
+									}
 									case 1012: //置顶
 										// The flag is the inverse of the current state: isTop 1
 										// sends 0 to unpin, anything else sends 1 to pin.
@@ -983,10 +1029,15 @@
 										// and ptype and hides it for the viewing page, with isPage
 										// true.
 										MyCreator srcCreator = InfoTypeHeadView.this.firstSrcMessage.creator;
-										MyShieldTarget target = new MyShieldTarget();
+										final MyShieldTarget target = new MyShieldTarget();
 										target.targetId = srcCreator.id;
 										target.targetType = srcCreator.ptype;
-										InfoTypeHeadView.this.hideTargets(ownerKey, Collections.singletonList(target), true);
+										confirmAction(menu.getItem(itemPosition).getLabel(), new Runnable() {
+											@Override
+											public void run() {
+												InfoTypeHeadView.this.hideTargets(ownerKey, Collections.singletonList(target), true);
+											}
+										});
 										break;
 									}
 								}
